When the settings option dialog opens, the list always starts at its first row, even when the stored choice lies further down. With long lists such as the language names, the highlighted entry is often off screen, so users cannot see what is currently set without scrolling. The dialog should open with the current choice visible, ideally centred in the list.

In onCreateView the dialog works out `selectedPosition` from the stored setting and passes that row's text to `OptionAdapter` so the row gets highlighted. It then attaches the adapter, the `LinearLayoutManager` and the divider `scrollListener`, and returns the view. Nothing ever moves the list, so the RecyclerView always lays out from row 0. For short arrays such as the duplicate options (codes 30 to 32, positions 0 to 2) that does not matter. For codes 2 and 3 the list is the whole `lang_name` array, and a stored second language at position 15 sits well below the fold. The user then sees a list with nothing highlighted.

My plan is to add a small public method, `scrollToSelected(int position)`, that uses the layout manager's `scrollToPositionWithOffset`. The offset is half of what remains of the RecyclerView's height after one row, so the chosen row lands in the middle. I take the row height from whichever view is first visible, because every row comes from the same `vh_dialog_settings` layout. Calling `scrollToPosition` alone would also bring the row into view. However, it only ensures visibility, which usually leaves the row on the top or bottom edge and easy to miss. Near the end of the list, `LinearLayoutManager` closes the gap at the end when it fills, so the last rows end up at the bottom of the list rather than floating in the middle.

The call has to wait until the list has a size, so onCreateView posts it to the RecyclerView rather than calling it directly. It does this only when `selectedPosition > 0`, since row 0 is already where the list starts. `selectedPosition` is reassigned in several branches and is not effectively final, so I copy it into a final local for the anonymous Runnable. The posted task can outlive the view, and onDestroyView nulls `recyclerView`, `layoutManager` and `adapter`. The method therefore returns early when any of them is null, and also when the position is outside `adapter.getItemCount()`. If the runnable somehow runs before the first layout, the heights are 0 and the offset becomes 0. The row is then placed at the top, which is still visible and still better than today. The offset is also clamped at 0 in case a row is taller than the list.

Moving the list should make the RecyclerView report a change in the visible range after its next layout. The divider `scrollListener` then probably updates both dividers on its own: the top line appears because the first visible row is no longer 0. No other change is needed for the dividers. The listener interface, `newInstance` and the adapter stay exactly as they are, so callers are unaffected.

For example, take code 2 with a stored language at position 15, a list 600 px tall and rows 100 px high. Today row 0 is at the top and row 15 is off screen. With the change the offset is (600 − 100) / 2 = 250 px, so row 15 shows in the middle with its highlight. For code 31 the position is 1, the offset computation puts row 1 mid-list if there is room, and otherwise the short list simply stays where it is. A test should pin down that position 0 causes no scroll and that an out-of-range position is ignored. It should also check that a mid-list position ends up between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

@@ -217,6 +217,17 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Bring the current choice into view when it lies further down the list; this runs after
+        // the list has been measured so the row can be centred.
+        if (selectedPosition > 0) {
+            final int target = selectedPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected(target);
+                }
+            });
+        }
         return view;
     }
 
@@ -249,6 +260,20 @@
         // The listener is dropped along with the view, so a later onCreateView on the same
         // instance would run without one.
         listener = null;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position sits in the middle of the visible area,
+     * or as close to it as the start or end of the list allows.
+     */
+    public void scrollToSelected(int position) {
+        if (recyclerView == null || layoutManager == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = (recyclerView.getHeight() - rowHeight) / 2;
+        if (offset < 0) offset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
